The credit card repayment request always tells the server a photo is taken (isphoto='1'), and callers have no way to say otherwise. Flows that skip the photo step need to send isphoto='0'. Existing callers must keep today's behaviour unchanged.

Today the constructor builds a single `request` element with a fixed `" isphoto='1'"` fragment. It sits between the `channels` attribute and the version parameter text. Most other attributes come from a constructor argument, but this one is a hard-coded literal. So whatever flow creates the request, the server is told a photo was taken. A caller whose flow never captures a photo has no honest value to send.

I considered making the existing constructor take one more argument. That would break the call that the payment flow controller already makes with the current list of strings. Instead I add a second constructor with the same parameters plus a trailing `boolean isPhoto`, and it does the real work. The existing signature becomes a one-line delegation through `this(...)` that passes `true`. Existing callers compile unchanged and still get `isphoto='1'`. I use a boolean rather than a free-form String because the attribute only has two meaningful values, so a caller cannot produce something like `isphoto='yes'`. The value is written as a literal "1" or "0", so it needs no `xmlAttr` escaping.

The attribute stays in the same position, and it keeps its single leading space and closing quote, so the spacing rule in the constructor comment still holds. That comment currently says isphoto is always sent as 1, so I reword it to say the value follows `isPhoto`. `createTask` and the "req" parameter name are untouched, and `instanceof RepaymentRequest` checks elsewhere keep working with either constructor. A test should build one request through the old constructor and one through the new one with `false`. It should then assert that the logged XML contains `isphoto='1'` and `isphoto='0'` respectively, with `channels='...'` directly before it in both.

For example, with channels "01" the old constructor yields `... channels='01' isphoto='1'` followed by the version text, exactly as now. The new constructor with isPhoto false yields `... channels='01' isphoto='0'` followed by the same version text.

@@ -39,9 +39,31 @@
 			String payeeCardNo, String payeeBankName, String driverType,
 			String backUrl, String deviceInfo, String transferSpeed,
 			String payerName, String terminalNo, String channels) {
+		this(context, callback, appSign, pbcClientGid, appOrderId, eqNo,
+				PhoneEqNo, transferMoney, payMoney, displayInfo, addInfo,
+				cardNo, trackInfo, loc, cardPassword, payeePhone, payerPhone,
+				agentNo, agentSign, agentName, payeeName, payeeCardNo,
+				payeeBankName, driverType, backUrl, deviceInfo, transferSpeed,
+				payerName, terminalNo, channels, true);
+	}
+
+	/**
+	 * Same as the constructor above; isPhoto false sends isphoto as 0 instead of 1.
+	 */
+	public RepaymentRequest(Context context, ResultCallback callback,
+			String appSign, String pbcClientGid, String appOrderId,
+			String eqNo, String PhoneEqNo, String transferMoney,
+			String payMoney, String displayInfo, String addInfo,
+			String cardNo, String trackInfo, String loc, String cardPassword,
+			String payeePhone, String payerPhone, String agentNo,
+			String agentSign, String agentName, String payeeName,
+			String payeeCardNo, String payeeBankName, String driverType,
+			String backUrl, String deviceInfo, String transferSpeed,
+			String payerName, String terminalNo, String channels,
+			boolean isPhoto) {
 		super(context, callback);
 		 // Up to backurl each attribute ends with a space, and from phonetype onward each starts
-		 // with one, so exactly one space separates neighbours; isphoto is always sent as 1, and
+		 // with one, so exactly one space separates neighbours; isphoto is sent as 1 or 0 following isPhoto, and
 		 // the version parameter text is appended unescaped just before the closing bracket.
 		 String reqXML ="<request type='creditrepayment' " +
 		 		"appsign='"+xmlAttr(appSign)+"' " +
@@ -74,7 +96,7 @@
 		 		" payername='"+xmlAttr(payerName)+"'"+
 		 		" terminalno='"+xmlAttr(terminalNo)+"'"+
 		 		" channels='"+xmlAttr(channels)+"'" +
-		 		" isphoto='1'"+
+		 		" isphoto='"+(isPhoto ? "1" : "0")+"'"+
 				PayUtils.getPluginVersionParam()+
 		 		"></request>";
 		 // The finished XML is handed to PayUtils.logDeviceStyle before addParam, so the logged
